The dictionary queries for XMLType details repeat each other. The two queries on a registered schema's top-level elements each spell out the same element split and the same namespace argument. The two table type checks are the same statement written twice, and the table and column detail queries each list the same aliased schema columns. A correction to one copy can easily miss the other, and the element list and the element check would then disagree. Each shared piece should be written once. Every existing constant must keep its name and its exact text, so callers notice nothing.

PARSE_SCHEMA_ELEMENTS and CHECK_ELEMENT_EXIST ask two questions about the same rows. The first lists the names of a schema's top-level elements, the second counts those whose name equals a third bind. Both embed the same table(xmlsequence(...)) subquery over dba_xml_schemas and the same c.extract('/element/@name', ...) expression, and between them the namespace argument appears four times. Nothing ties the copies together except the comment that says the second uses the same element split as the first.

That matters because the two have to agree. If someone adjusts the path or the namespace in the listing only, the listing can offer an element that the check then counts as zero, and the comment above the check says that any count above zero is what makes an element exist. The result is a plain wrong answer with no SQL error to point at the cause. The other pairs carry a milder form of the same risk: CHECK_XML_TYPE_TABLE_NEW repeats CHECK_XML_TYPE_TABLE word for word, and the two detail queries repeat the url, urlowner and element aliases, which the comment says must match the names read when building XmlTypeTableAttributes.

I build the queries from named pieces. XML_SCHEMA_XMLNS holds the quoted namespace argument, SCHEMA_ELEMENT_ROWS the row source with its alias c, and SCHEMA_ELEMENT_NAME the expression that reads a name from one such row. XML_SCHEMA_COLUMNS holds the three aliased columns the detail queries have in common. The listing then reads as a name selected from the rows, and the check as a count over the same rows with a condition on the same name, which is the relation I want a reader to see.

The other obvious route is a helper that assembles the statements at run time. I prefer concatenated constants: the file is an interface of string constants, and joining constant strings with + is still a compile-time constant, so each existing field stays the same kind of thing for whoever refers to it. Rewriting the check as a wrapper around the whole listing query would also remove the duplication, but it would change the SQL sent to the database, and I want the text untouched.

The spaces at the joins need care. The listing ends at c with nothing after it, while the check continues with a space and where. I therefore end the shared row source at c and let the check supply the space. The detail queries differ in the same small way: the table query has a space before storage_type and the column query has none. The shared column list stops at the comma after element, and each query keeps its own spelling of what follows. Tidying that space would be harmless SQL, but it would break the promise that the text is identical.

Take a schema URL of po.xsd, owner SCOTT and element name PurchaseOrder. Today the check has three placeholders, filled in that order, and its tail reads c where c.extract('/element/@name', followed by the namespace argument and ).getstringval() = ?. With the shared pieces the row source contributes the first two placeholders and the check adds the third at the end, so the tail and the bind order come out the same. For the table details, the text today starts SELECT, two spaces, xmlschema url,schema_owner urlowner,element_name element, and then a space and storage_type; the assembled text is character for character the same.

Declaration order matters too. An interface field cannot refer by simple name to a field declared further down, so the three schema pieces go ahead of PARSE_SCHEMA_ELEMENTS and the column list goes ahead of GET_XML_TABLE_DETAILS. CHECK_XML_TYPE_TABLE_NEW already follows CHECK_XML_TYPE_TABLE and can simply take its value. I keep the NEW name, since other code may use it.

Fields of an interface are always public, so the pieces become visible to everything that implements it. TableColumnsSQLGenerator and XmlTypeCommandHandler both do, along with TableConst and XmlTypeConstants respectively. A name that also existed there would only be ambiguous where it is used unqualified, and I expect no clash with names this specific, but a full compile still has to confirm it. The comment on the row source says that it is a piece of a query and brings two binds, so nobody runs it alone.

A test should pin the literal text of the six queries, written out in full and not assembled from the new pieces, because only that catches a lost or doubled space. It is also worth asserting two placeholders in the listing and three in the check. Running both against a registered schema would confirm that every listed name gives a count above zero, but equal text already carries today's behaviour over.

@@ -13,51 +13,64 @@
 public interface XmlTypeSQLList
 {
     /**
+     * The namespace argument of the extract calls on a schema document, single quotes included.
+     */
+    public static final String XML_SCHEMA_XMLNS         = "'xmlns=\"http://www.w3.org/2001/XMLSchema\"'";
+
+    /**
+     * Piece of the element queries below, not a statement of its own: a row source named c with
+     * one row for each top-level element of a schema. It brings two binds, schema URL then owner.
+     */
+    public static final String SCHEMA_ELEMENT_ROWS      = "table(xmlsequence((SELECT  "          +
+                                                            "s.schema.extract('/schema/element', " +
+                                                            XML_SCHEMA_XMLNS + ") "                +
+                                                            "FROM dba_xml_schemas s WHERE "        +
+                                                            "s.schema_Url = ? AND (s.owner = ?)))) c";
+
+    /**
+     * The name attribute of one row of SCHEMA_ELEMENT_ROWS.
+     */
+    public static final String SCHEMA_ELEMENT_NAME      = "c.extract('/element/@name', "         +
+                                                            XML_SCHEMA_XMLNS + ").getstringval()";
+
+    /**
      * Splits the schema's top-level elements into one row each with xmlsequence and returns each
      * name attribute as Elements; binds are schema URL then owner, and a schema that isn't found
      * gives no rows, which the handler reports as an error.
      */
-    public static final String PARSE_SCHEMA_ELEMENTS    = "SELECT c.extract"              +
-                                                            "('/element/@name', "         +
-                                                            "'xmlns=\"http://www.w3.org/2001/XMLSchema\"')"   +
-                                                            ".getstringval() Elements FROM "       +
-                                                            "table(xmlsequence((SELECT  "          +
-                                                            "s.schema.extract('/schema/element', " +
-                                                            "'xmlns=\"http://www.w3.org/2001/XMLSchema\"') " +
-                                                            "FROM dba_xml_schemas s WHERE "        +
-                                                            "s.schema_Url = ? AND (s.owner = ?)))) c";
+    public static final String PARSE_SCHEMA_ELEMENTS    = "SELECT " + SCHEMA_ELEMENT_NAME         +
+                                                            " Elements FROM " + SCHEMA_ELEMENT_ROWS;
 
     /**
      * Uses the same element split as above but counts the rows whose name equals the third bind;
      * the handler treats any count above zero as the element existing.
      */
-    public static final String CHECK_ELEMENT_EXIST      = "SELECT  count(*) count FROM "+
-                                                            "table(xmlsequence((SELECT  "          +
-                                                            "s.schema.extract('/schema/element', " +
-                                                            "'xmlns=\"http://www.w3.org/2001/XMLSchema\"') " +
-                                                            "FROM dba_xml_schemas s WHERE "        +
-                                                            "s.schema_Url = ? AND (s.owner = ?)))) c "   +
-                                                            "where c.extract('/element/@name', " +
-                                                            "'xmlns=\"http://www.w3.org/2001/XMLSchema\"')" +
-                                                            ".getstringval() = ?";
+    public static final String CHECK_ELEMENT_EXIST      = "SELECT  count(*) count FROM "         +
+                                                            SCHEMA_ELEMENT_ROWS                    +
+                                                            " where " + SCHEMA_ELEMENT_NAME + " = ?";
     /**
      * The handler compares the trimmed type alias with XMLTYPE, so a table that isn't found
      * returns no row and reads as false.
      */
     public static final String CHECK_XML_TYPE_TABLE     = "SELECT TABLE_TYPE type from sys.dba_all_tables where owner = ? and table_name = ?";
 
-    public static final String CHECK_XML_TYPE_TABLE_NEW = "SELECT TABLE_TYPE type from sys.dba_all_tables where owner = ? and table_name = ?";
+    public static final String CHECK_XML_TYPE_TABLE_NEW = CHECK_XML_TYPE_TABLE;
     
-    public static final String GET_XML_TABLE_DETAILS    = "SELECT  xmlschema url,schema_owner urlowner,"+
-                                                          "element_name element, storage_type from sys.dba_xml_tables "+
+    /**
+     * The aliased schema columns that the table and column detail queries below both return.
+     */
+    public static final String XML_SCHEMA_COLUMNS       = "xmlschema url,schema_owner urlowner,element_name element,";
+
+    public static final String GET_XML_TABLE_DETAILS    = "SELECT  " + XML_SCHEMA_COLUMNS +
+                                                          " storage_type from sys.dba_xml_tables "+
                                                           "where owner = ? and table_name = ?";
     
     /**
      * The aliases must match the names read when building XmlTypeTableAttributes; this column
      * query adds col, which fills the second returned list.
      */
-    public static final String GET_XML_COLUMN_DETAILS    = "SELECT  column_name col, xmlschema url,"+
-                                                          "schema_owner urlowner,element_name element,storage_type from sys.dba_xml_tab_cols "+
+    public static final String GET_XML_COLUMN_DETAILS    = "SELECT  column_name col, " + XML_SCHEMA_COLUMNS +
+                                                          "storage_type from sys.dba_xml_tab_cols "+
                                                           "where owner = ? and table_name = ?";
 
     public static final String TABLE_TYPE                   = " OF SYS.XMLTYPE ";
